A campaign cached by the URL-check network is held for its ad config until that config's slot is cleared. Nothing limits how long that can be, so a campaign fetched hours ago still counts as cached, still reports its VC and is still shown, even though its offer may no longer be served. Integrators need a way to set a maximum age, in milliseconds, through `setCampaignMaxAge`. After that age, a held campaign should count as not cached: showing fails, the out-stream path fetches a new one, and its files may be trimmed. By default nothing should change.

Today a campaign enters `campaigns` in `cachingCompleted` and leaves it only in `adClosed`, as the field's own comment says. Every reader goes straight to the map: `verifyCampaignForAdConfig`, and through it `isAdCached`, then `getAdVC`, `showAd`, `showAdInContainer` and `isUrlAccepted`. None of them knows when the campaign was stored. A config that is cached once and not shown for a long time keeps answering "ready" with an answer that may have gone stale on the server. Nothing in the class can refuse it.

The wanted behaviour is an opt-in maximum age. I keep it as a plain long number of milliseconds on the network, set through a public setter. Zero or less means no limit. That zero default matters, because every caller that exists today must see exactly what it sees now. `NetworkMediator` builds the network with a bare `new UrlCheckAdNetwork()`, and nothing there would set an age.

To know the age I need the time each campaign was stored. I considered putting it on the campaign object. `AdCampaign` is defined elsewhere and travels as an intent extra into `TellalinAdActivity`, so adding state there would reach far beyond this class. A second `ConcurrentHashMap` keyed by `AdConfig`, next to `campaigns`, keeps the change local. `cachingCompleted` writes the timestamp just before it stores the campaign. `adClosed` removes it along with the campaign, so the two maps empty together.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A change to the wall clock by the user or by network time sync should not make a campaign look years old, or not yet cached. `SystemClock` is in `android.os`, which the file already imports from for `Handler` and `Looper`, so it needs only one new import.

The check lives in one private helper that every reader calls in place of `campaigns.get`. It returns the held campaign, or null if none is held or it is too old. When it finds an expired campaign it removes it from both maps and logs that in the same way as the other `Logger.i` lines here. Dropping it, rather than just hiding it, means that a later `cacheAd` fills a clean slot and that `isUrlAccepted` stops protecting its video file. The helper reads the volatile age into a local once, so a setter call on another thread cannot change the limit between the check and the comparison.

The boundary is inclusive: a campaign whose age equals the limit still counts as fresh. Only an age strictly greater than the limit expires it. A campaign with no recorded timestamp counts as fresh. Every store goes through `cachingCompleted`, which writes the time first, so this case should not occur. Even so, treating a missing time as expired would be the harsher failure.

Here is an example with the age set to 1,800,000 ms. A campaign is stored at elapsed time 1,000,000. At 2,500,000 its age is 1,500,000, so `isAdCached` returns true and `getAdVC` returns its VC, as today. At 2,900,000 its age is 1,900,000, which is more than 1,800,000. Under the current lines `verifyCampaignForAdConfig` still returns true and `showAd` starts the activity. Under the new lines the helper drops it: `isAdCached` returns false, `getAdVC` returns 0, and `showAd` calls `onFailure` with "no campaign cached on " plus the network name. That is the message it already gives when nothing is held, so callers that match on it see nothing new. With the age left at 0, every one of these calls behaves exactly as now.

`showAdInContainer` becomes more useful with this. When the helper returns null for an expired campaign, the method falls through to its existing `cacheAd` path. Its success handler then reads the fresh campaign back from `campaigns`, which `cachingCompleted` has just filled. So an out-stream container never gets a stale campaign, and it needs no new code beyond the lookup.

`isUrlAccepted` needs more care. `StringUtils` asks it whether a form URL still belongs to a held campaign, probably while deciding which cached files to trim. If it kept iterating `campaigns.values()`, an expired campaign that no reader had touched yet would keep its video on disk forever. So I iterate the keys instead and pass each through the helper. Expired ones get dropped on the way and stop counting. Removing entries while iterating a `ConcurrentHashMap` key set is safe: its iterators are weakly consistent and never throw `ConcurrentModificationException`. The null checks on `url` and the form URL, and the trimmed, case-insensitive comparison, stay as they are.

I leave `pendingCaching` alone. Expiry concerns campaigns already held, not cachings in flight. A caching that is running while the held campaign expires still completes into the slot, and the newer campaign replaces the dropped one along with a new timestamp. `notifyCachingTimeout` and `cachingFailed` touch only callbacks, so they need nothing.

There is one narrow race. The helper removes by key. A `cachingCompleted` could store a fresh campaign between the helper's expiry check and its removal, and that campaign would then be removed too. `cachingCompleted` is posted to the main looper after a video's offer is recorded, or called straight from `onPostExecute` for a campaign without a video, and the show and cache calls most likely also come from the main thread. In practice the two probably do not interleave. A conditional remove would need the field typed as `ConcurrentMap`, or Map's two-argument remove, which only newer Android API levels provide, so plain removal is the proportionate choice.

Three comments become false and need mending. The class javadoc says a campaign is held until its slot is cleared. The `campaigns` field comment says the map is emptied only by `adClosed`. The `isUrlAccepted` javadoc speaks of campaigns held without regard to age. Each gets a clause about expiry. The header comment above the package line speaks only of callbacks and late answers, so it stays true.

A test should pin the default first: with no age set, a stored campaign still counts as cached after any delay. With an age set, it should check that a campaign exactly at the limit still counts, and that one past it makes `isAdCached` false, `getAdVC` 0 and `showAd` fail with the existing message. It should check that `isUrlAccepted` returns false for the expired campaign's URL afterwards, and that `showAdInContainer` starts a new caching rather than handing out the old campaign. It should also check that `adClosed` clears the timestamp, so a campaign cached again later gets a fresh age rather than inheriting the old one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tellalin.sdk.AdConfig;
 import com.tellalin.sdk.AdManager;
@@ -37,8 +38,9 @@
 /**
  * The S2S network: asks its request URL (filled with the config's tokens) for a campaign, parses
  * the JSON or VAST answer, downloads the campaign's video into the video cache folder and records
- * the offer, then holds the campaign for its ad config until that config's slot is cleared. Shows
- * it full screen in TellalinAdActivity, or hands it out for an out-stream container.
+ * the offer, then holds the campaign for its ad config until that config's slot is cleared or, when
+ * a maximum age is set, until it expires. Shows it full screen in TellalinAdActivity, or hands it
+ * out for an out-stream container.
  */
 public class UrlCheckAdNetwork extends AdNetwork {
 
@@ -48,8 +50,8 @@
     private static final int RESPONSE_FORMAT_VAST = 1;
 
     /**
-     * Filled only by cachingCompleted and emptied only by adClosed, so a campaign stays held after
-     * showing until its slot is cleared.
+     * Filled only by cachingCompleted and emptied by adClosed, or when a held campaign is found
+     * expired, so a campaign stays held after showing until its slot is cleared or it expires.
      */
     private final Map<AdConfig, AdCampaign> campaigns = new ConcurrentHashMap<AdConfig, AdCampaign>();
 
@@ -57,13 +59,30 @@
     private final Map<AdConfig, Callbacks.WithSuccessAndFailure<Double, String>> pendingCaching =
             new ConcurrentHashMap<AdConfig, Callbacks.WithSuccessAndFailure<Double, String>>();
 
-    /**
-     * Whether one of the campaigns held here plays from this form URL, so its cached files are
-     * still needed.
+    // elapsed realtime at which each held campaign was stored, kept in step with campaigns
+    private final Map<AdConfig, Long> campaignCachedAt = new ConcurrentHashMap<AdConfig, Long>();
+
+    // zero or less keeps campaigns until their slot is cleared
+    private volatile long campaignMaxAgeMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, a cached campaign may be held before it counts as expired.
+     * An expired campaign is no longer cached, shown or handed out. Zero or less, the default,
+     * keeps campaigns until their slot is cleared.
+     */
+    public void setCampaignMaxAge(long maxAgeMillis) {
+        this.campaignMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Whether one of the campaigns held here, and not expired, plays from this form URL, so its
+     * cached files are still needed.
      */
     public boolean isUrlAccepted(String url) {
-        for (AdCampaign campaign : campaigns.values()) {
-            if (url != null && campaign.getCampaignFormUrl() != null
+        for (AdConfig adConfig : campaigns.keySet()) {
+            // An expired campaign is dropped here, so its files may be trimmed.
+            AdCampaign campaign = getHeldCampaign(adConfig);
+            if (campaign != null && url != null && campaign.getCampaignFormUrl() != null
                     && url.trim().equalsIgnoreCase(campaign.getCampaignFormUrl().trim())) {
                 return true;
             }
@@ -89,7 +108,7 @@
 
     @Override
     public boolean verifyCampaignForAdConfig(AdConfig adConfig, boolean checkCachedFile) {
-        AdCampaign campaign = campaigns.get(adConfig);
+        AdCampaign campaign = getHeldCampaign(adConfig);
         if (campaign == null) {
             return false;
         }
@@ -108,7 +127,7 @@
 
     @Override
     public double getAdVC(AdConfig adConfig) {
-        AdCampaign campaign = campaigns.get(adConfig);
+        AdCampaign campaign = getHeldCampaign(adConfig);
         return campaign != null ? campaign.getVc() : 0d;
     }
 
@@ -124,7 +143,7 @@
 
     @Override
     public void showAd(AdConfig adConfig, Callbacks.WithOnlyFailure<String> callback) {
-        final AdCampaign campaign = campaigns.get(adConfig);
+        final AdCampaign campaign = getHeldCampaign(adConfig);
         if (campaign == null) {
             callback.onFailure("no campaign cached on " + adNetworkInfo.getName());
             return;
@@ -151,7 +170,8 @@
 
     @Override
     public void showAdInContainer(final AdConfig adConfig, final Callbacks.WithSuccessAndFailure<AdCampaign, String> callback) {
-        AdCampaign campaign = campaigns.get(adConfig);
+        // An expired campaign counts as nothing held, so a fresh one is cached below.
+        AdCampaign campaign = getHeldCampaign(adConfig);
         if (campaign != null) {
             callback.onSuccess(campaign);
             return;
@@ -184,6 +204,7 @@
         // Clearing both maps also drops the answer of a caching still running for this config.
         pendingCaching.remove(adConfig);
         campaigns.remove(adConfig);
+        campaignCachedAt.remove(adConfig);
     }
 
     @Override
@@ -258,6 +279,26 @@
         });
     }
 
+    /**
+     * The campaign held for this config, or null when none is held or it has been held longer
+     * than the maximum age. An expired campaign is dropped, so its slot is free for a new caching.
+     */
+    private AdCampaign getHeldCampaign(AdConfig adConfig) {
+        AdCampaign campaign = campaigns.get(adConfig);
+        long maxAgeMillis = campaignMaxAgeMillis;
+        if (campaign == null || maxAgeMillis <= 0) {
+            return campaign;
+        }
+        Long cachedAt = campaignCachedAt.get(adConfig);
+        if (cachedAt == null || SystemClock.elapsedRealtime() - cachedAt <= maxAgeMillis) {
+            return campaign;
+        }
+        Logger.i(adNetworkInfo.getName() + " campaign for " + adConfig.toStringForLog() + " expired, dropped");
+        campaigns.remove(adConfig);
+        campaignCachedAt.remove(adConfig);
+        return null;
+    }
+
     private void cachingCompleted(AdConfig adConfig, AdCampaign campaign) {
         // Removing the callback decides the race: whichever of completion, failure, timeout or
         // close takes it first wins, and the rest find null.
@@ -268,6 +309,8 @@
         }
         // The campaign is stored only when a caller still waits, so a dropped answer leaves
         // nothing held.
+        // The time is stored first, so a held campaign always has its age.
+        campaignCachedAt.put(adConfig, SystemClock.elapsedRealtime());
         campaigns.put(adConfig, campaign);
         callback.onSuccess((double) campaign.getVc());
     }
